The factory tests say that a panel context listens to the component it describes and the glass-pane context does not. They also say that every further context built for a component adds another listener. Only one of these claims is checked, once, for one child of a ji. The fallback panels (fa, ja, ji, the bv(6) and mv(true) subclasses, and a gv with no parent) are never checked for listening. A second context is never built.

A fallback that stops listening, or a glass pane that starts to, would pass unnoticed. The tests should pin all of this down.

The helper assertContext builds a context through AccessibleNFactory.createAccessibleComponent and compares its exact class and its role. That is all it does. Whether the context attaches a component listener to its component is checked in one place only: the last lines of plainGvDependsOnItsParent. There the test reads glass.getComponentListeners().length and expects 0, and reads other.getComponentListeners().length and expects 1. Those two numbers carry the whole claim that a panel's context listens and a glass pane's does not.

That leaves real gaps, and the comments themselves point to them. The comment next to the check on other says each further context built for it "would add another". Nothing ever builds a second context, so that statement is a guess. The glass pane is only shown to stay at zero after one context. A second glass-pane context that registered a listener would go unnoticed.

The fallback cases are a bigger gap. The loop over ji, fa and ja checks only class and role. So do the bv(6) and mv(true) subclasses and the parentless new gv(). All of them get AccessibleNPanel. If the factory's fallback path built the panel context without hooking it to the component, every one of those cases would still pass. The same holds if it hooked it twice. Only the one child added through ji.add would catch a listener problem, and only for that route through the factory.

Reading absolute counts is also fragile in the new cases. I do not want to assume that fa, ja, a ji or an anonymous bv subclass start with no component listeners. Their constructors, or a parent such as the ji built around new gv(), may well register some. So for the new checks I measure the change. I count listeners before building the context, build it through assertContext so the class and role are still compared, and return the difference. A small private helper, listenersAddedByContext, does exactly this. It sits right after assertContext and calls only assertContext and getComponentListeners, both already used in the file.

I keep the two existing absolute checks on glass and other exactly as they are. Dropping them for deltas would loosen them. The delta checks come in alongside and after them. For the fallback cases I wrap the existing assertContext calls instead of adding separate ones. The class and role comparison still runs inside the helper, so nothing is lost, and each case now also states that the panel adds one listener.

Another way would be to change assertContext itself to check listeners for every panel role. That breaks down quickly. AccessibleNContentPane also has the PANEL role, and nothing in these tests says whether it listens. The role alone cannot tell me what to expect. Keeping the listener expectation explicit at each call site, with the expected number written next to it, is clearer and claims nothing about contexts the tests do not describe.

Two examples show what the delta helper reports. For glass, the test already built one context, and the absolute count is asserted as 0. A second call through listenersAddedByContext with AccessibleNGlassPane reads 0 before and must read 0 after, so it returns 0, and the absolute count stays 0. For other, the count is 1 after the first context. A second AccessibleNPanel context reads 1 before and should read 2 after, so the helper returns 1, and I also assert the absolute count of 2. Today neither of those second builds happens, so a context that deduplicated or replaced its listener would not be caught. With the new lines, the comment's "each further context adds another" becomes a checked fact.

For the parentless new gv(), the current line checks class and role. The new line also expects one listener. That matches the comment that a panel's context listens, and it covers a gv that no ji and no sl ever touched. For the anonymous bv(6) and mv(true) subclasses, the expectation is likewise 1. The comment there gains a clause saying the fallback panel listens to them like any other. I leave the anonymous nv subclass alone: it gets AccessibleNPopup, and nothing in the file says how that context treats listeners.

A few comments have to change with this. The class header says every case checks class and role. That is still true, and I extend it to say that panel cases also check for exactly one registered listener and the glass-pane case for none. The loop's comment gains that the fallback panel listens to its component. The comment on other changes from "would add another" to "adds another, as checked below", because the check now exists.

The remaining edge is ordering inside plainGvDependsOnItsParent. The second glass and other contexts are built only after the original absolute assertions, so those assertions still see exactly one context per component, as before. The content pane is not touched beyond its existing class and role check. No production code changes: the tests only gain checks, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * component. The choice is by exact class, some classes are split by a constructor argument,
  * subclasses fall back, and a plain gv is chosen by its parent. Every case checks both the
  * concrete context class and its role, since several classes share a role such as WINDOW, TABLE or
- * PANEL.
+ * PANEL. Where the context is a panel, the case also checks that building it registers exactly one
+ * component listener, and the glass-pane case checks that building it registers none.
  */
 package com.obnonor.client.component.accessible;
 
@@ -35,6 +36,18 @@
         AccessibleContext context = AccessibleNFactory.createAccessibleComponent(component);
         assertEquals(type, context.getClass());
         assertEquals(role, context.getAccessibleRole());
+    }
+
+    /**
+     * Builds a context through assertContext and returns how many component listeners it
+     * registered on the component. The count is taken against the listeners the component already
+     * had, so listeners added by its constructor or by its parent do not count.
+     */
+    private static int listenersAddedByContext(gv component, Class<?> type, AccessibleRole role)
+    {
+        int before = component.getComponentListeners().length;
+        assertContext(component, type, role);
+        return component.getComponentListeners().length - before;
     }
 
     @Test
@@ -75,10 +88,12 @@
         assertContext(new ga(7), AccessibleNTreeTable.class, AccessibleRole.TABLE);
         assertContext(new yb(), AccessibleNViewport.class, AccessibleRole.VIEWPORT);
         assertContext(new zl(), AccessibleNWindow.class, AccessibleRole.WINDOW);
-        // Classes with no context of their own fall back to AccessibleNPanel.
+        // Classes with no context of their own fall back to AccessibleNPanel, which listens to the
+        // component it describes.
         for (gv panel : Arrays.asList(new ji(new gv()), new fa(), new ja()))
         {
-            assertContext(panel, AccessibleNPanel.class, AccessibleRole.PANEL);
+            assertEquals(1, listenersAddedByContext(panel, AccessibleNPanel.class,
+                AccessibleRole.PANEL));
         }
     }
 
@@ -89,9 +104,11 @@
         // AccessibleNPopup, not AccessibleNPopupMenu.
         assertContext(new nv() {}, AccessibleNPopup.class, AccessibleRole.WINDOW);
         // A subclass loses its variant: bv(6) and mv(true) subclasses get a plain panel instead of
-        // a menu item or menu bar.
-        assertContext(new bv(6) {}, AccessibleNPanel.class, AccessibleRole.PANEL);
-        assertContext(new mv(true) {}, AccessibleNPanel.class, AccessibleRole.PANEL);
+        // a menu item or menu bar, and that panel listens to them like any other.
+        assertEquals(1, listenersAddedByContext(new bv(6) {}, AccessibleNPanel.class,
+            AccessibleRole.PANEL));
+        assertEquals(1, listenersAddedByContext(new mv(true) {}, AccessibleNPanel.class,
+            AccessibleRole.PANEL));
     }
 
     @Test
@@ -110,12 +127,23 @@
         // Being a child of a ji is not enough: only the gv given to its constructor gets the
         // glass-pane context.
         assertContext(other, AccessibleNPanel.class, AccessibleRole.PANEL);
-        assertContext(new gv(), AccessibleNPanel.class, AccessibleRole.PANEL);
+        // A gv with no parent at all is a plain panel too, and its context listens to it.
+        assertEquals(1, listenersAddedByContext(new gv(), AccessibleNPanel.class,
+            AccessibleRole.PANEL));
 
         // The glass pane's context does not listen to the pane; a panel's does.
         assertEquals(0, glass.getComponentListeners().length);
         // Exactly one listener, from the single AccessibleNPanel built for other above; each
-        // further context built for it would add another.
+        // further context built for it adds another, as checked below.
         assertEquals(1, other.getComponentListeners().length);
+
+        // Building contexts again: a second glass-pane context still adds nothing, and each
+        // further panel context for other stacks one more listener on top of the last.
+        assertEquals(0, listenersAddedByContext(glass, AccessibleNGlassPane.class,
+            AccessibleRole.GLASS_PANE));
+        assertEquals(0, glass.getComponentListeners().length);
+        assertEquals(1, listenersAddedByContext(other, AccessibleNPanel.class,
+            AccessibleRole.PANEL));
+        assertEquals(2, other.getComponentListeners().length);
     }
 }
